The add/edit alarm screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims the process, the hour and minute wheels jump back to the current time (or to the stored alarm time). The repeat days picked in the dialog go back to their starting values. Pressing back also throws away any unsaved changes without a word. The picked time and days should survive a recreation. Leaving with changes that differ from what the screen first showed should need a confirmation. An untouched screen should still close at once.

Today onCreate builds everything from scratch on every call. It reads the optional "fitAlarm" extra and takes a fresh Calendar. When editing, it copies the alarm's week array into select and moves the calendar to the stored createdate. It then puts the wheels on that calendar's hour and minute. The savedInstanceState argument is passed to super and then ignored.

So when the activity is recreated, the wheels always land either on the current clock (new alarm) or on the stored trigger time (edit). Whatever the user had scrolled to is gone. The same happens to select: a new alarm goes back to the seven zeros from the field initialiser, and an edited one goes back to fitAlarm.getWeek(). tv_type is only set in the fitAlarm branch. A TextView does not keep its text across recreation by default, so for a new alarm the day summary also falls back to whatever the layout shows.

The remark is the one field that already survives. et_remark is an EditText with an id, so the framework restores its text after onCreate returns. That overrides the setText done in the edit branch. I do not need to handle it myself.

Here is a concrete case. At 14:30 the user opens a new alarm, so the wheels show 14 and 30. They scroll to 07:00, pick some days in the AlarmDataDialog, and rotate the phone. With the present lines, onCreate runs again at, say, 14:31. The wheels show 14 and 31, select is all zeros again, and the day label no longer matches what they chose. If they then tap save, the alarm goes out with the wrong time and no days.

The fix is to write the wheel positions and the select array into the Bundle in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. The restore happens after the existing defaults are worked out. The restored values override hh, mm and select before the wheels are set. tv_type is refreshed from the restored select, so the label matches the days again. Going through the Bundle also covers process death, which a manifest configChanges entry would not. It needs no new library either.

For the Bundle I store the days as an int[]. That needs a small pair of helpers to convert between Integer[] and int[]. The Integer[] comes from fitAlarm.getWeek() and could in principle hold null entries, so the conversion treats a null entry as 0. If the whole array is null, it yields an empty int[]. On restore I only accept an array of seven entries, matching the field's documented shape. Anything else leaves select as onCreate computed it, so a malformed state cannot put an odd-length array in front of AlarmDateUtil.getShowText.

The second half is back. I want to ask before discarding, but only when something really changed. That needs a baseline of what the screen first showed: the initial hour and minute, the initial days as an int[], and the initial remark. For an edit, the remark comes from fitAlarm.getRemark(), normalised to an empty string when it is null, because setText(null) shows "". For a new alarm the remark is "". A helper then compares the current wheel items, the converted select and the remark text against that baseline. Arrays.equals on the int[] form compares values, so a dialog that hands back a new array with the same entries does not count as a change.

The baseline time needs care across recreation. For a new alarm it is the clock at first open. If I recomputed it after a rotation, a screen the user never touched would look changed a minute later. So the initial hour and minute go into the Bundle as well and win over the recomputed ones. The initial days and remark come only from the extra or from constants. Those are the same on every onCreate, so they need no saving.

onBackPressed checks that helper. If nothing differs, it calls super.onBackPressed() exactly as today, so an untouched screen still closes at once. Otherwise it shows a platform AlertDialog with a "discard" button and a "keep editing" button. Discard calls AddAlarmActivity.super.onBackPressed(), so whatever the base activity does on back still happens, and no result is set. The caller still sees a cancelled result, the same as a plain back today. "Keep editing" just dismisses the dialog. The texts are inline Chinese strings, like the toasts in onRequestEnd. The project's own AlarmDataDialog is built for day picking and is not a general confirmation dialog, so the platform builder is the simpler fit. The title bar's back arrow probably goes through onBackPressed in FitBaseActivity, but that still has to be checked.

I keep the save, add and delete requests untouched. The parameters sent to the server, the createdate computation, the ring value and the result codes all stay as they are. Only the inputs to the save path, the wheels and select, now survive recreation. After a rotation, a save sends what the user actually picked. The launch methods and the 2333 request code do not change, so the list screen's calls and the existing test that starts the activity and saves at a given hour keep working.

One edge: if the user taps save and then presses back while the request is in flight, the screen still differs from the baseline, so the dialog appears. If they discard, the activity finishes as it would today. I accept that rather than add request tracking, which is a separate concern. Another edge is an alarm whose week array is null. toIntArray gives an empty baseline, select stays null, and the comparison sees two empty arrays. Nothing changes for that path unless the user picks days.

Here is the example again with the new lines. At 14:30 the baseline is 14, 30, seven zeros and "". After scrolling to 07:00, picking days and rotating, onCreate reads initial 14 and 30 from the Bundle and restores the wheels to 7 and 0. select becomes the seven picked entries, and tv_type shows their summary. Pressing back now finds 7 ≠ 14 and asks first. By contrast, opening an existing alarm stored at 06:45 and pressing back straight away compares 6 and 45 with 6 and 45, equal days and equal remark, so it closes as before.

A test should pin down three things. After changing the wheels and days and recreating the activity, the wheels and select keep the chosen values and tv_type shows their summary. Pressing back on an untouched screen finishes immediately. Pressing back after a change shows the dialog and does not finish until discard is chosen. I also update the class comment and the comment on select, which now has one more source for its value.

@@ -1,6 +1,8 @@
 package com.fenvinex.fitapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,7 @@
 import valsaria.util.FengDateUtil;
 import valsaria.view.ButtonLinearLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -32,6 +35,8 @@
 /**
  * Creates or edits an alarm. With a "fitAlarm" extra it edits that alarm and shows a delete icon;
  * without one it adds a new alarm with the wheels preset to the current time.
+ * The picked time and days survive a recreation of the screen, and back asks before throwing
+ * away changes that have not been saved.
  */
 public class AddAlarmActivity extends FitBaseActivity {
 
@@ -49,9 +54,25 @@
     EditText et_remark;
     private FitAlarm fitAlarm;
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_INITIAL_HOUR = "state_initial_hour";
+    private static final String STATE_INITIAL_MINUTE = "state_initial_minute";
+
+    /**
+     * What the screen showed when it first opened: the alarm's stored values when editing, the
+     * current time with no days and an empty remark when adding. Back asks before leaving if the
+     * screen no longer matches.
+     */
+    private int initialHour;
+    private int initialMinute;
+    private int[] initialSelect;
+    private String initialRemark;
+
     /**
      * Seven entries, all 0 for a new alarm. The array is replaced by the alarm's own array when
-     * editing, or by the dialog's choice.
+     * editing, by the dialog's choice, or by the choice kept across a recreation of the screen.
      */
     Integer[] select = new Integer[]{0, 0, 0, 0, 0, 0, 0};
 
@@ -71,6 +92,25 @@
         }
         int hh = cc.get(Calendar.HOUR_OF_DAY);
         int mm = cc.get(Calendar.MINUTE);
+        initialHour = hh;
+        initialMinute = mm;
+        initialSelect = toIntArray(select);
+        initialRemark = fitAlarm != null && fitAlarm.getRemark() != null ? fitAlarm.getRemark() : "";
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The baseline is the
+            // one taken when it first opened, so a new alarm is not compared with a later clock.
+            initialHour = savedInstanceState.getInt(STATE_INITIAL_HOUR, initialHour);
+            initialMinute = savedInstanceState.getInt(STATE_INITIAL_MINUTE, initialMinute);
+            hh = savedInstanceState.getInt(STATE_HOUR, hh);
+            mm = savedInstanceState.getInt(STATE_MINUTE, mm);
+            int[] savedSelect = savedInstanceState.getIntArray(STATE_SELECT);
+            if (savedSelect != null && savedSelect.length == 7) {
+                select = toIntegerArray(savedSelect);
+                tv_type.setText(AlarmDateUtil.getShowText(select));
+            }
+            // The remark needs no handling here: the EditText restores its own text after
+            // onCreate returns.
+        }
         setView(wheel_hour);
         setView(wheel_min);
         // Both adapters start at 0, so a wheel's item index equals its hour or minute value.
@@ -139,6 +179,35 @@
         // The delete icon is added only when an alarm was passed in, so this deletes the alarm
         // being edited.
         delete(fitAlarm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, wheel_hour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wheel_min.getCurrentItem());
+        outState.putIntArray(STATE_SELECT, toIntArray(select));
+        outState.putInt(STATE_INITIAL_HOUR, initialHour);
+        outState.putInt(STATE_INITIAL_MINUTE, initialMinute);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding leaves without a result, just like a plain back on an untouched screen.
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟的修改还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAlarmActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -219,6 +288,38 @@
         wheelView.setItemsVisible(5);
     }
 
+    /**
+     * True when the wheels, the days or the remark differ from what the screen first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return wheel_hour.getCurrentItem() != initialHour
+                || wheel_min.getCurrentItem() != initialMinute
+                || !Arrays.equals(toIntArray(select), initialSelect)
+                || !et_remark.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * The days are kept in the Bundle and compared as an int[]. A null entry counts as 0.
+     */
+    private static int[] toIntArray(Integer[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] == null ? 0 : values[i];
+        }
+        return result;
+    }
+
+    private static Integer[] toIntegerArray(int[] values) {
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
     public static void launch(Activity mActivity) {
         Intent intent = new Intent(mActivity, AddAlarmActivity.class);
         // The calling activity receives the result under request code 2333.
